Change records carry several numbered families of plain attributes: short texts, 4k texts, booleans, dates, numbers and change texts. Today each can only be reached through a method with the number in its name, so code that holds the number in a variable, such as a field mapping or an import loop, needs a branch per attribute. We want to read and write any member of these six families on ApiChange by its number, counting from 1 as the names do. A number the family does not have must be refused with an IllegalArgumentException stating the valid range. Existing accessors, the two durations and the reference attributes stay as they are.

The class forwards every plain attribute to the inherited value store under a fixed long key. Where a family of attributes is numbered, the number lives only in the method name: the setter for the first short text calls setValue with 4055761208L, the first boolean's with 281479976256062L, the first date's with 165976L. Nothing takes the number as an argument, so a caller who has "short text 7" as data has no direct way to ask for it.

That leaves such a caller two poor options. One is a switch with a case per attribute and another for writing, repeated wherever the need arises. The other is reflection on a method name glued together from a prefix and a number, which turns a wrong number into a reflection failure far from the cause. The class already owns the knowledge of which key belongs to which number, so the lookup belongs here.

The tempting shortcut is to compute the key from the number. The comments beside these accessors warn against exactly that: the short text keys form two runs and must be copied, not worked out from a neighbour; the Cha4k keys are not consecutive; the booleans are in two runs and spaced apart; dates and numbers 6 to 10 have runs of their own. A formula would need a special case per run, and even that fails inside the low runs.

Change dates show how badly it can go. Date 1 uses 165976 and date 2 uses 165978, so a step of one gives 165977 for date 2, which is not its key, and gives 165978 for date 3, which really belongs to date 2. Writing date 3 that way overwrites date 2 without any complaint. The true key for date 3 is 165984. Change text 3 has a similar trap: counting up from 165993 gives 165995, while the right key is 165996.

So I settle on one constant table per family, listed in number order, with one small private helper that turns a number into a key. The table for change texts has 25 entries, booleans 15, short texts, dates and numbers 10 each, and the 4k texts 5. Each family then gets a getter and a setter that take the number, cast to the same type as that family uses, and go through getValue and setValue just as the named accessors do.

I also consider a switch that delegates to the named methods. It would avoid writing the keys a second time, but it needs a case per member for reading and another for writing, which for the change texts alone means fifty cases, and a swapped case is as easy to write as a swapped key. Rewriting every named accessor to read from the tables would remove the duplication too, but it touches a great many working methods for no visible gain. The price of the tables is that a key now stands in one more place, so the class comment has to say that table and named pair must stay equal.

The numbers count from 1, because that is how the names count and how anybody configuring a mapping will think. The helper therefore reads the slot one below the number. It accepts a number from 1 up to the length of the table and refuses everything else, including 0 and negatives, before the store is touched.

For the refusal I prefer IllegalArgumentException to letting the array throw. A bare array failure would report the shifted index, so asking for boolean 16 would complain about 15, which is a perfectly good boolean number. With the explicit check, getChaBoolean(16) fails with "ChaBoolean suffix must be 1 to 15, got 16", which names the family, the range and the number actually passed.

Take reading short text 7 with the number in a variable. At present there is no call that accepts it, and the caller must branch to the method named for 7. With the tables, getChaShorttext(7) picks the seventh entry, 281484032738151L, and passes it to getValue. For number 1 the same call picks 4055761208L, the very key the first short text's setter writes under, so a value stored by the named setter is found by the numbered getter.

Writing works the same way. setChangeText(25, value) resolves to 281484032738133L, and setChangeText(6, value) to 281484032738114L. The difference is nineteen, which agrees with the comment on that family about the second run. A null value is handed on to setValue untouched, as the named setters do, and a null from the store passes through the cast, so the numbered getters add no rule of their own about missing values.

I leave the reference attributes out on purpose. They need a home object as well as a key, and a numbered family of them may well have a different interface per member, so a single return type would lose what the typed accessors give. The durations are only two, and a branch for two is no burden. Keeping to the six plain families gives one simple rule: a key, a cast and a range.

The class comment currently says the class declares no fields of its own, and that becomes false once it holds constant tables. It should say instead that there are no instance fields, only the key tables, while all state still sits behind the inherited methods. The tables are private and static, so an instance carries nothing more than it does now, and no caller can alter an entry.

As for the rest of the program, ApiEntityMap registers this class by its full name under 724041768L, and ApiChangeHome holds the same name as a string, so the class is probably instantiated by name. The name and the way it is constructed do not change. The IChange interface probably does not offer the numbered calls, so a caller holding that type needs an ApiChange to use them; extending the interface can follow separately. It still has to be checked that the base class has no method with the same name and arguments, though that seems unlikely.

The test that matters most guards the tables against a mistyped key. For every number in each family, it should set a distinct value through the named setter and read it through the numbered getter, then do the reverse. Distinct values matter, since two swapped keys would otherwise go unnoticed. Beyond that, it should pin the bounds: 1 and the last number work, while 0, a negative number and one past the end throw IllegalArgumentException with the range in the message, for reading and writing alike.

@@ -14,13 +14,29 @@
 import java.util.Vector;
 
 /**
- * Declares no fields of its own. All state sits behind the inherited getValue, setValue,
+ * Declares no instance fields of its own, only the constant key tables behind the accessors that
+ * take a suffix. Each key in a table also stands in the named getter and setter of that suffix, and
+ * the two must stay equal. All state sits behind the inherited getValue, setValue,
  * getRefValue and set-handling methods, and getSession() supplies every home object, so an
  * instance only works once the base class has a usable session.
  */
 public class ApiChange extends ApiServiceEvent implements IChange
 {
   /**
+   * Picks the key for a suffix out of one family's table. Suffixes start at 1, as in the accessor
+   * names, so the table slot is one below the suffix. A suffix outside the table is refused here,
+   * before the value store is touched.
+   */
+  private static long numberedKey(long[] keys, java.lang.String family, int suffix)
+  {
+    if (suffix < 1 || suffix > keys.length)
+    {
+      throw new IllegalArgumentException(family + " suffix must be 1 to " + keys.length + ", got " + suffix);
+    }
+    return keys[suffix - 1];
+  }
+
+  /**
    * The six Calculated getters have no matching setter in this class, so these values are
    * read-only here. If the stored value has another type, the cast throws ClassCastException. A
    * null from getValue stays null through the cast.
@@ -152,6 +168,25 @@
     setValue(4055761208L, value);
   }
 
+  private static final long[] CHA_SHORTTEXT_KEYS = {
+    4055761208L, 4055761209L, 4055761210L, 4055761211L, 4055761212L,
+    281484032738150L, 281484032738151L, 281484032738152L, 281484032738153L, 281484032738154L
+  };
+
+  /**
+   * Reads the ChaShorttext with the given suffix, 1 to 10. Any other suffix throws
+   * IllegalArgumentException.
+   */
+  public java.lang.String getChaShorttext(int suffix)
+  {
+    return (java.lang.String)getValue(numberedKey(CHA_SHORTTEXT_KEYS, "ChaShorttext", suffix));
+  }
+
+  public void setChaShorttext(int suffix, java.lang.String value)
+  {
+    setValue(numberedKey(CHA_SHORTTEXT_KEYS, "ChaShorttext", suffix), value);
+  }
+
   /**
    * The ChaShorttext keys form two runs: suffixes 1 to 5 use one run and 6 to 10 another.
    * Accessors are ordered by name, not by key, so the key for a new accessor must be copied
@@ -271,6 +306,24 @@
     setValue(281479044923546L, value);
   }
 
+  private static final long[] CHA_4K_KEYS = {
+    281479977828541L, 281479977828548L, 281479977828555L, 281479977828562L, 281479977828569L
+  };
+
+  /**
+   * Reads the Cha4k text with the given suffix, 1 to 5. Any other suffix throws
+   * IllegalArgumentException.
+   */
+  public java.lang.String getCha4k(int suffix)
+  {
+    return (java.lang.String)getValue(numberedKey(CHA_4K_KEYS, "Cha4k", suffix));
+  }
+
+  public void setCha4k(int suffix, java.lang.String value)
+  {
+    setValue(numberedKey(CHA_4K_KEYS, "Cha4k", suffix), value);
+  }
+
   /**
    * The Cha4k keys are not consecutive. Each getter and setter pair has to keep its own literal in
    * step rather than follow a pattern.
@@ -343,6 +396,26 @@
   public void setChaBoolean1(java.lang.Boolean value)
   {
     setValue(281479976256062L, value);
+  }
+
+  private static final long[] CHA_BOOLEAN_KEYS = {
+    281479976256062L, 281479976256067L, 281479976256072L, 281479976256077L, 281479976256082L,
+    281478372982859L, 281478372982863L, 281478372982867L, 281478372982871L, 281478372982875L,
+    281478372982879L, 281478372982883L, 281478372982887L, 281478372982891L, 281478372982895L
+  };
+
+  /**
+   * Reads the ChaBoolean with the given suffix, 1 to 15. Any other suffix throws
+   * IllegalArgumentException. The result can be null, as with the named getters.
+   */
+  public java.lang.Boolean getChaBoolean(int suffix)
+  {
+    return (java.lang.Boolean)getValue(numberedKey(CHA_BOOLEAN_KEYS, "ChaBoolean", suffix));
+  }
+
+  public void setChaBoolean(int suffix, java.lang.Boolean value)
+  {
+    setValue(numberedKey(CHA_BOOLEAN_KEYS, "ChaBoolean", suffix), value);
   }
 
   /**
@@ -761,6 +834,25 @@
     setValue(165976L, value);
   }
 
+  private static final long[] CHANGE_DATE_KEYS = {
+    165976L, 165978L, 165984L, 165985L, 165986L,
+    281484032738139L, 281484032738140L, 281484032738141L, 281484032738142L, 281484032738143L
+  };
+
+  /**
+   * Reads the ChangeDate with the given suffix, 1 to 10, as the stored Double. Any other suffix
+   * throws IllegalArgumentException.
+   */
+  public java.lang.Double getChangeDate(int suffix)
+  {
+    return (java.lang.Double)getValue(numberedKey(CHANGE_DATE_KEYS, "ChangeDate", suffix));
+  }
+
+  public void setChangeDate(int suffix, java.lang.Double value)
+  {
+    setValue(numberedKey(CHANGE_DATE_KEYS, "ChangeDate", suffix), value);
+  }
+
   /**
    * Dates 6 to 10 use a run of keys separate from dates 1 to 5.
    */
@@ -865,6 +957,25 @@
   public void setChangeNumber1(java.lang.Integer value)
   {
     setValue(165987L, value);
+  }
+
+  private static final long[] CHANGE_NUMBER_KEYS = {
+    165987L, 165989L, 165990L, 165991L, 165992L,
+    281484032738109L, 281484032738110L, 281484032738111L, 281484032738112L, 281484032738113L
+  };
+
+  /**
+   * Reads the ChangeNumber with the given suffix, 1 to 10. Any other suffix throws
+   * IllegalArgumentException.
+   */
+  public java.lang.Integer getChangeNumber(int suffix)
+  {
+    return (java.lang.Integer)getValue(numberedKey(CHANGE_NUMBER_KEYS, "ChangeNumber", suffix));
+  }
+
+  public void setChangeNumber(int suffix, java.lang.Integer value)
+  {
+    setValue(numberedKey(CHANGE_NUMBER_KEYS, "ChangeNumber", suffix), value);
   }
 
   /**
@@ -959,6 +1070,28 @@
   public void setChangeNumber9(java.lang.Integer value)
   {
     setValue(281484032738112L, value);
+  }
+
+  private static final long[] CHANGE_TEXT_KEYS = {
+    165993L, 165994L, 165996L, 165997L, 165998L,
+    281484032738114L, 281484032738115L, 281484032738116L, 281484032738117L, 281484032738118L,
+    281484032738119L, 281484032738120L, 281484032738121L, 281484032738122L, 281484032738123L,
+    281484032738124L, 281484032738125L, 281484032738126L, 281484032738127L, 281484032738128L,
+    281484032738129L, 281484032738130L, 281484032738131L, 281484032738132L, 281484032738133L
+  };
+
+  /**
+   * Reads the ChangeText with the given suffix, 1 to 25. Any other suffix throws
+   * IllegalArgumentException. ChangeText64kB is a separate attribute and is not reached from here.
+   */
+  public java.lang.String getChangeText(int suffix)
+  {
+    return (java.lang.String)getValue(numberedKey(CHANGE_TEXT_KEYS, "ChangeText", suffix));
+  }
+
+  public void setChangeText(int suffix, java.lang.String value)
+  {
+    setValue(numberedKey(CHANGE_TEXT_KEYS, "ChangeText", suffix), value);
   }
 
   /**
